The bootstrap and pairing JSON reader rejects any string that contains a backslash. Standard JSON escapes therefore fail as BOOTSTRAP_JSON_INVALID: an escaped quote, an escaped backslash, the escaped slash that some writers put into URLs, and four-digit unicode escapes. A door or tool that emits ordinary, valid JSON cannot bootstrap or pair. A doorId containing a quote cannot be expressed at all.

The reader should decode these escapes and still reject everything it rejects today. Every document that parses now must parse to exactly the same values.

The reader in JsonCursor is deliberately small. It accepts one flat object whose values are either quoted strings or unsigned digit runs. readString walks from the opening quote to the next quote. It returns the raw substring, and it throws BOOTSTRAP_JSON_INVALID on a character below 0x20, on any backslash, on an empty string and on a missing closing quote. The whole string is then passed on as-is to the validators. The comment on readString says this plainly: no escapes are supported.

That is stricter than the format the documents are written in. A backslash is the only way JSON can carry a double quote inside a string, so a doorId such as Front "A" cannot reach strictText at all. More practically, several common JSON writers escape the forward slash. The org.json writer on Android is one; it turns "https://..." into "https:\/\/...". A door or a provisioning tool that serialises its bootstrap document with such a writer produces perfectly valid JSON. Today every such document fails at the https field with the generic JSON code, before any validator runs. The same goes for keys or values that a writer chooses to emit with four-digit unicode escapes.

What I want is a reader that decodes the escapes a standard writer can produce, without widening anything else. Any document that parses today must produce exactly the same strings. The decoded text then meets the same validators as before: strictHex, strictText and the https normalisation. The field checks stay the single place where formats are judged, and the reader only has to turn JSON text into characters correctly.

I support the escaped quote, the escaped backslash, the escaped slash, and a backslash followed by u and exactly four hex digits. I leave out the single-letter control escapes on purpose. Backspace, form feed, newline, carriage return and tab all decode to characters below 0x20, and the reader has never let such a character through. Accepting them and then rejecting the decoded character gives the same outcome as not accepting them. The shorter switch is clearer. An unknown escape letter falls to the default branch and throws the generic JSON code.

The control-character rule has to hold after decoding, not only on the raw text. Otherwise a unicode escape could smuggle in what a literal control character cannot. So readString decodes first and then applies a single check: any character below 0x20, literal or decoded, throws. A literal double quote still ends the string, but an escaped one is appended like any other character. That is the whole point of supporting it.

For the hex digits I avoid Character.digit, because it also accepts non-ASCII digits and fullwidth letters. A small hexDigit helper accepts only 0-9, a-f and A-F and returns -1 otherwise. The unicode decoder first checks that four characters remain. This makes a truncated escape near the end of the input fail cleanly instead of throwing StringIndexOutOfBoundsException. That exception would in any case become BOOTSTRAP_JSON_INVALID through the catch in parse, but failing explicitly keeps the cursor's own contract. A lone backslash as the last character of the input also fails explicitly.

I considered the simpler route of keeping the substring approach and replacing the escaped slash only, since that is the case most likely to occur in practice. It would fix URLs and leave quotes and unicode escapes broken. It would also put a second, partial notion of JSON strings next to the cursor. Decoding inside readString with a StringBuilder keeps one pass, one position and one set of failure rules. The cursor comment gains a sentence saying that an escape is consumed whole, so index never stops inside one.

The empty-string rule keeps its meaning. The check still compares index with start at the closing quote, so only a string with no characters between the quotes fails. Every escape decodes to exactly one character, so no non-empty raw string can decode to an empty one. Surrogate pairs written as two unicode escapes need nothing special. Each escape appends one UTF-16 unit, and the pair forms the character in the resulting String just as it would from raw input.

Keys pass through readString too, so they are decoded as well. That matters for the duplicate check in parseObject, which compares keys after decoding. A document with a plain "version" and a second version key whose first letter is written as a unicode escape is rejected as a duplicate. Two spellings of one key therefore cannot both reach the map. I note this in the parseObject comment so the rule is written down where the check lives.

The 512-character limit is applied to the raw input before any reading, and I keep it that way. An escape counts at its encoded length, so an escaped URL uses more of the budget than a plain one. I state this in the parse comment rather than raising the limit. The limit is a guard on input size, not on decoded content. By contrast, the 64-character bound in strictText measures the decoded doorId, so an escaped quote counts as one character. I put that in a short comment above strictText, since the two lengths are now easy to confuse.

Take a version 1 document whose https value is written with escaped slashes and otherwise valid fields. Today readString meets the first backslash and parse throws BOOTSTRAP_JSON_INVALID. After the change the value decodes to the same URL a plain document would carry and is handed on unchanged, so the document parses. The second example is a pairing code with doorId written as "Front \"A\"". Today it fails with BOOTSTRAP_JSON_INVALID. After the change doorId decodes to Front "A", nine characters, passes strictText and lands in the takeoverId slot.

The failure cases stay on the generic code. A unicode escape of 001f fails because the decoded character is below 0x20. A unicode escape with non-hex characters, or with fewer than four characters before the end of input, fails. So do a backslash followed by n and a string whose final quote is itself escaped, because it is unterminated. None of these reaches a field validator, so no field-specific code changes meaning.

Nothing else in the class moves. Every string that contains no backslash goes through the same loop, appends the same characters and returns an equal String. Every previously accepted document keeps its parsed values. Numbers, the exact key sets, the dispatch by version and mode, and the grant handling are all untouched. So are forPairingInvitation and the accessors callers use. The header comment, the parse comment, the cursor and readString comments, the parseObject comment and the new strictText note are all updated to match.

Tests should pin down several things. A version 1 document with escaped slashes in https parses to the same httpsBaseUrl as its plain twin. A pairing code with an escaped quote in doorId returns that quote from takeoverId. An escaped backslash decodes to one backslash. Upper- and lowercase hex in unicode escapes decode alike. A unicode-escaped key colliding with a plain key fails with BOOTSTRAP_JSON_DUPLICATE_FIELD. A set of inputs should fail with BOOTSTRAP_JSON_INVALID: a control escape such as backslash-n, a unicode escape below 0x20, a short or non-hex unicode escape, a non-ASCII digit inside one, an unknown escape letter, and a trailing lone backslash.

@@ -1,6 +1,7 @@
 /*
  * Validates and holds what a client needs to start talking to a door. A small JSON reader accepts
- * only one flat object of strings and unsigned integers. parse then picks one of three validators
+ * only one flat object of strings and unsigned integers, decoding the standard string escapes for
+ * quote, backslash, slash and four-digit unicode. parse then picks one of three validators
  * by version and mode, and each validator checks for an exact key set and each field's format
  * before building an instance. forPairingInvitation builds the same pairing-code shape from
  * in-memory values through the same checks. Every field is fixed except the grant, which can be
@@ -73,9 +74,11 @@
     }
 
     /**
-     * Input over 512 characters is rejected. Version 1 with mode pairing_code goes to
-     * parsePairingCode, and any other version 1 document goes to parseV1, whose exact key check
-     * rejects a mode field. Version 2 goes to parseV2. A missing version, or one given as a
+     * Input over 512 characters is rejected. The limit counts raw characters, so an escape counts
+     * at its encoded length, not as the single character it decodes to. Version 1 with mode
+     * pairing_code goes to parsePairingCode, and any other version 1 document goes to parseV1,
+     * whose exact key check rejects a mode field. Version 2 goes to parseV2. A missing version,
+     * or one given as a
      * string, fails with BOOTSTRAP_VERSION_INVALID.
      */
     static DoorBootstrapInfo parse(String rawJson) {
@@ -224,7 +227,8 @@
 
     /**
      * parseObject's only reader. index starts at 0, each read moves past what it consumed, and any
-     * mismatch throws the generic JSON code.
+     * mismatch throws the generic JSON code. A string escape is consumed whole, so index never
+     * stops inside one.
      */
     private static final class JsonCursor {
         private final String input;
@@ -248,24 +252,74 @@
         }
 
         /**
-         * No escapes are supported: a backslash or a character below 0x20 fails, as do empty and
-         * unterminated strings.
+         * Decodes the escaped quote, backslash and slash, and a backslash followed by the letter u
+         * and exactly four hex digits. Any other escape fails, including the single-letter control
+         * escapes. A character below 0x20 fails whether it is written literally or decoded from a
+         * unicode escape. Empty and unterminated strings fail as well.
          */
         String readString() {
             expect('"');
             int start = index;
+            StringBuilder output = new StringBuilder();
             while (index < input.length()) {
                 char value = input.charAt(index);
                 if (value == '"') {
                     if (index == start) throw new IllegalArgumentException("BOOTSTRAP_JSON_INVALID");
-                    String output = input.substring(start, index);
                     index++;
-                    return output;
+                    return output.toString();
                 }
-                if (value < 0x20 || value == '\\') throw new IllegalArgumentException("BOOTSTRAP_JSON_INVALID");
                 index++;
+                if (value == '\\') value = readEscape();
+                if (value < 0x20) throw new IllegalArgumentException("BOOTSTRAP_JSON_INVALID");
+                output.append(value);
             }
             throw new IllegalArgumentException("BOOTSTRAP_JSON_INVALID");
+        }
+
+        /**
+         * Called with index just past the backslash; leaves index just past the whole escape.
+         */
+        private char readEscape() {
+            if (index >= input.length()) throw new IllegalArgumentException("BOOTSTRAP_JSON_INVALID");
+            char escaped = input.charAt(index);
+            index++;
+            switch (escaped) {
+                case '"':
+                    return '"';
+                case '\\':
+                    return '\\';
+                case '/':
+                    return '/';
+                case 'u':
+                    return readUnicodeEscape();
+                default:
+                    throw new IllegalArgumentException("BOOTSTRAP_JSON_INVALID");
+            }
+        }
+
+        /**
+         * Requires exactly four ASCII hex digits in either case.
+         */
+        private char readUnicodeEscape() {
+            if (index + 4 > input.length()) throw new IllegalArgumentException("BOOTSTRAP_JSON_INVALID");
+            int code = 0;
+            for (int offset = 0; offset < 4; offset++) {
+                int digit = hexDigit(input.charAt(index + offset));
+                if (digit < 0) throw new IllegalArgumentException("BOOTSTRAP_JSON_INVALID");
+                code = (code << 4) | digit;
+            }
+            index += 4;
+            return (char) code;
+        }
+
+        /**
+         * ASCII only, unlike Character.digit, which also accepts non-ASCII digits and letters.
+         */
+        private static int hexDigit(char value) {
+            if (value >= '0' && value <= '9') return value - '0';
+            if (value >= 'a' && value <= 'f') return value - 'a' + 10;
+            if (value >= 'A' && value <= 'F') return value - 'A' + 10;
+            return -1;
         }
 
         /**
@@ -328,7 +382,8 @@
     /**
      * A value that is not a quoted string must be a digit run, so nested objects, arrays, booleans
      * and null are rejected. Whitespace may follow the closing brace, but any other trailing text
-     * fails.
+     * fails. Keys are decoded like values before the duplicate check, so a key written once plainly
+     * and once with a unicode escape counts as repeated.
      */
     private static Map<String, Object> parseObject(String input) {
         if (input == null || input.length() > 512) {
@@ -380,6 +435,10 @@
         return normalized;
     }
 
+    /**
+     * Measures the decoded text, so an escaped quote inside doorId counts as one of the 64
+     * characters.
+     */
     private static String strictText(Object value, String error) {
         if (!(value instanceof String)
                 || ((String) value).trim().isEmpty()
